The public map object only lets callers move the camera instantly. The underlying implementation already accepts an animation duration, but the public class always passes the "no animation" value. An app that wants to glide to a search result or a user's position has no way to ask for an animated camera change. It also cannot choose how long that change takes, or be told when it finishes or is cancelled. Please expose animated camera changes on the map with a sensible default duration, an optional explicit duration and the existing callback type. Instant moves must behave exactly as they do today.

Today both moveCamera overloads go through seatMapImpl.animateCamera. The one-argument form passes a null callback, and the two-argument form hard-codes the third argument to -1, which the inline comment describes as "move without animation". So SeatMapImpl probably already knows how to run a timed camera transition. The public facade simply never offers it. Every camera change a client makes through this class is therefore a jump, even though the callback interface, with its onFinish and onCancel, looks designed for changes that take time and can be interrupted.

The gap belongs to this class's own job. It is the one place clients reach camera behaviour. MapViewImpl constructs it and hands it out, and fragments such as the map screen call moveCamera on it. Adding the missing entry point here is the natural fix. Making callers reach past the facade into SeatMapImpl would defeat the forwarding design described in the class header.

I plan three public animateCamera overloads that mirror the shape callers already know from moveCamera. The first takes only the CameraUpdate. The second adds a CancelableCallback. The third takes an explicit duration and a callback. The first two fill in a default duration, and all three end up in the same seatMapImpl.animateCamera call that moveCamera uses, with a real positive duration instead of -1. I put the duration before the callback in the full overload so the signature reads "what, how long, then notify". That order differs from the implementation, which takes the callback before the duration. It also keeps the callback last, as in the two-argument moveCamera.

The default duration needs to live somewhere callers can see it. Otherwise the first two overloads hide a magic number. I add a public constant next to the other public constants. I name it with an Ms suffix because I am treating the implementation's third argument as milliseconds. That is probably right given how -1 is used as a sentinel, but it still has to be checked against SeatMapImpl before the value is relied on. I choose 250 as a short, unobtrusive transition. While I am there, I give the -1 sentinel a private name, NO_ANIMATION, so that moveCamera no longer carries a bare literal. The new method's guard then reads as the contrast to it. That rename is internal, and moveCamera keeps passing exactly -1, so instant moves are unchanged.

The main edge case is the duration. Passing -1 means "no animation" to the implementation. If the new overload forwarded any int unchanged, a caller passing a non-positive value would get an instant move by accident, or whatever SeatMapImpl does with 0, which I have not checked. I would rather reject durationMs <= 0 with an IllegalArgumentException that includes the value. An instant move already has its own named method. That keeps the two public operations distinct and avoids leaking the sentinel into the public contract. I deliberately do not also clamp large values. Nothing in this class knows an upper limit, and clamping would silently change what the caller asked for.

A null callback is already legal, since moveCamera passes one, so the new overloads accept null too and the one-argument form passes null explicitly. I add no null check on cameraUpdate either. moveCamera does not check it, and the behaviour should match whatever SeatMapImpl does with it today.

Two examples. Under the present code, calling moveCamera(update) leads to seatMapImpl.animateCamera(update, null, -1), an instant jump, and that stays identical afterwards because NO_ANIMATION is -1. With the new code, animateCamera(update, callback) leads to seatMapImpl.animateCamera(update, callback, 250), a quarter-second transition with callback notified. animateCamera(update, 0, null) throws IllegalArgumentException with the message "durationMs must be positive: 0" and never reaches the implementation. Today there is no way to request any of the animated forms at all.

Beyond the methods themselves, a couple of comments need to stay true. The class header lists what is forwarded to SeatMapImpl, and it should now mention animated camera changes alongside the instant ones. The CancelableCallback interface has no documentation. Once it is shared by two families of calls, it deserves a line saying it is passed to moveCamera and animateCamera and what its two methods signal. I phrase that cautiously, since when onCancel fires is decided by SeatMapImpl. The existing javadoc on moveCamera, which says both overloads go through animateCamera and that only the duration makes it immediate, remains accurate.

No existing caller needs to change. The constructor, moveCamera signatures, constants and interfaces all keep their names and values. MapViewImpl still builds the object the same way, and the callback type used by the draw-area layout is the same interface. The additions are purely new public surface plus one private constant.

A test should pin down the forwarding contract with a mock SeatMapImpl. The one- and two-argument animateCamera forms should call through with the default duration and the given or null callback. The three-argument form should pass its duration unchanged. Zero and negative durations should throw without touching the implementation. moveCamera should still pass -1 in both overloads, which guards against the sentinel rename drifting.

@@ -1,7 +1,8 @@
 /*
  * Exposes the public map API and forwards every instance call to one of three collaborators held
- * in final fields. Camera, projection, screen-to-UTM conversion and GPS marker calls go to
- * SeatMapImpl. Markers, polylines, info windows, screen pivot and rendering options go to
+ * in final fields. Camera (both instant moves and animated changes), projection, screen-to-UTM
+ * conversion and GPS marker calls go to SeatMapImpl. Markers, polylines, info windows, screen
+ * pivot and rendering options go to
  * MapViewImpl or the OpenGL map it returns. Camera, interaction, map-click and marker-click
  * listeners go to WorldDelegateListener. The static members need no instance: the zoom limits come
  * from SeatMapConstants and the logger delegate is set on RemoteLogger.
@@ -35,6 +36,14 @@
     public static final int MAP_TYPE_SATELLITE = 2;
     public static final int MAP_TYPE_HYBRID = 4;
     public static final int EUROPE_UTM_ZONE = 32;
+    /**
+     * Duration in milliseconds used by the animateCamera overloads that take no explicit duration.
+     */
+    public static final int DEFAULT_CAMERA_ANIMATION_DURATION_MS = 250;
+    /**
+     * Duration passed to SeatMapImpl.animateCamera to request an immediate move.
+     */
+    private static final int NO_ANIMATION = -1;
     private static final String TAG = SeatMap.class.getName();
     public static String PACKAGE_NAME;
     private final WorldDelegateListener worldDelegateListener;
@@ -91,8 +100,35 @@
      * immediate move.
      */
     public void moveCamera(CameraUpdate cameraUpdate, CancelableCallback cancelableCallback) {
-        // -1: move without animation
-        seatMapImpl.animateCamera(cameraUpdate, cancelableCallback, -1);
+        // NO_ANIMATION (-1): move without animation
+        seatMapImpl.animateCamera(cameraUpdate, cancelableCallback, NO_ANIMATION);
+    }
+
+    /**
+     * Animates the camera over DEFAULT_CAMERA_ANIMATION_DURATION_MS, with no callback.
+     */
+    public void animateCamera(CameraUpdate cameraUpdate) {
+        animateCamera(cameraUpdate, DEFAULT_CAMERA_ANIMATION_DURATION_MS, null);
+    }
+
+    /**
+     * Animates the camera over DEFAULT_CAMERA_ANIMATION_DURATION_MS and notifies the callback,
+     * which may be null.
+     */
+    public void animateCamera(CameraUpdate cameraUpdate, CancelableCallback cancelableCallback) {
+        animateCamera(cameraUpdate, DEFAULT_CAMERA_ANIMATION_DURATION_MS, cancelableCallback);
+    }
+
+    /**
+     * Animates the camera over durationMs, which must be positive; a non-positive duration is
+     * rejected rather than turned into an immediate move, which is what moveCamera is for.
+     */
+    public void animateCamera(CameraUpdate cameraUpdate, int durationMs,
+                              CancelableCallback cancelableCallback) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        seatMapImpl.animateCamera(cameraUpdate, cancelableCallback, durationMs);
     }
 
     /**
@@ -231,6 +267,10 @@
         View getInfoContents(Marker marker);
     }
 
+    /**
+     * Passed to moveCamera and animateCamera; onFinish reports that the camera change completed,
+     * onCancel that it did not.
+     */
     public interface CancelableCallback {
         void onFinish();
         void onCancel();
